When the process comes up in the background, for example for a broadcast or a service, `observeForeground()` and `observeResumed()` emit nothing after `reset()` until an activity finally starts. A collector cannot tell "in the background" from "not known yet", and anything waiting for the first value hangs. Once the observer has been registered, both flows should have a value that matches the current process state, and later lifecycle events should keep driving them as today. When registration runs before the first activity starts, collectors will therefore see an initial `false`, and the comments should say so.

Both `_foreground` and `_resumed` begin as null, and `observeForeground()` and `observeResumed()` drop nulls with `filterNotNull()`. So a collector receives its first value only when a lifecycle callback has written one. The existing comments state this plainly: the first emission waits for ON_START or ON_STOP in one case, and for ON_RESUME or ON_PAUSE in the other.

That rule is fine only if one of those events is certain to arrive soon after registration. `addObserver` does replay events to a new observer, but only the upward ones needed to reach the lifecycle's current state. If the process was started for background work and no activity has started, the process lifecycle sits in CREATED. The replay then contains ON_CREATE alone, which neither flow follows. ON_STOP does not arrive either, because nothing was ever started. Both flows stay null, possibly for the whole life of the process.

There is a smaller version of the same gap one level up. Suppose registration happens while the lifecycle is in STARTED, because the app is visible but paused. The replay delivers ON_START, so foreground becomes true, but no ON_RESUME or ON_PAUSE comes with it. `observeResumed()` stays silent although the right answer, false, is already known.

The information is available at the moment of registration through `currentState`. The block in `reset()` will keep the lifecycle in a local value, add the observer, and then pass `currentState` to a small private function. That function sets `_foreground` to whether the state is at least STARTED, and `_resumed` to whether it is at least RESUMED. These thresholds match the events the two flows already follow: STARTED is entered by ON_START and left by ON_STOP, and RESUMED is entered by ON_RESUME and left by ON_PAUSE.

I want this step to fill only what is still unknown, so it uses `compareAndSet(null, ...)` on each flow. Anything the replay or a real event has already written stays as it is. Doing it after `addObserver` keeps the callbacks as the main source and makes the state read a fallback. A plain assignment would probably give the same values, since registration runs on the dispatcher returned by `main()`, but it would leave the reader to work out why overwriting an event's value is safe.

Two other routes look tempting. Starting both flows at false would make them emit immediately, but it would claim a background state before anything has been checked, and it would be wrong for an observer registered late while the app is on screen. Overriding `onCreate` to write false is closer, but it would briefly report false during the replay even when the lifecycle is already RESUMED, and it would not express why the value is known. Reading the actual state avoids both problems, and null keeps its meaning of "not registered yet".

Some concrete cases. With the lifecycle in CREATED, the present code leaves `isInForeground` and `resumed` at null after registration, and the observe functions emit nothing; with the new lines both become false and each flow emits false. With STARTED, today foreground is true and resumed is null; afterwards foreground is true and resumed is false. With RESUMED, the replay sets both to true, both `compareAndSet` calls find a non-null value and do nothing, and the result is the same as today.

The visible consequence is on an ordinary launch. If `reset()` is called early and its coroutine runs before the first activity starts, collectors now get false and then true, where they used to get only true. That first false is correct, because the app is not in the foreground at that point, but a consumer that treats every false as "the app has just left the screen" would react to it. An `AppLifecycleObserverImpl` is handed out as an `ActivityState` in the program's configuration, so the consumers behind that type still have to be checked for this assumption. The signatures and the nullable types of the two state flows stay the same.

The `init` block belongs to the same topic. It reads `_resumed.value`, which is always null at that point, and throws the result away, so it has no effect. Construction is too early to learn the state, because nothing is registered yet. I will drop it, so that the read at registration is the only place where the current state is consulted. The comments on the class, the fields and the two observe functions also need rewording, since the first value no longer depends on an event. The only new import is `Lifecycle`, from the library already in use here.

Tests should pin down the first value for each starting state: CREATED gives false and false, STARTED gives true and false, RESUMED gives true and true. They should also check that no false precedes true when registering in RESUMED, that an ON_START following a CREATED registration turns foreground to true, and that nothing is emitted before `reset()` is called. Since the lifecycle comes from `ProcessLifecycleOwner.get()`, these probably have to run as instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 package com.dormevan.base.lifecycle
 
 import activitytracking.ActivityState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import concurrency.DispatcherProvider
@@ -15,6 +16,10 @@
 
 /**
  * Tracks lifecycle events and translates them into [isInForeground] & [resumed]
+ *
+ * Events alone are not enough: a process that comes up in the background sees neither a start nor
+ * a stop. The state the process is in at registration therefore supplies whatever the events have
+ * not told yet.
  */
 class AppLifecycleObserverImpl(
     dispatcherProvider: DispatcherProvider = StandardDispatchers
@@ -23,17 +28,15 @@
     /**
      * Foreground follows ON_START/ON_STOP and resumed follows ON_RESUME/ON_PAUSE, so the app can
      * be in the foreground without being resumed.
+     *
+     * Both are null only until this observer is registered. From then on they hold a value, even
+     * if none of these events has been seen.
      */
     private val _foreground: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val isInForeground: StateFlow<Boolean?> = _foreground.asStateFlow()
 
     private val _resumed: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val resumed: StateFlow<Boolean?> = _resumed.asStateFlow()
-
-    init {
-        // current resumed state, read and not used
-        _resumed.value?.not()
-    }
 
     /**
      * Registration is launched as a coroutine in this scope rather than run inline in reset().
@@ -69,12 +72,16 @@
     }
 
     /**
-     * Emits once the first ON_START or ON_STOP has been seen: true while the app is started.
+     * Emits once this observer is registered: true while the app is started, false otherwise.
+     *
+     * If registration runs before the first activity is started, the first value is false.
      */
     override fun observeForeground(): Flow<Boolean> = isInForeground.filterNotNull()
 
     /**
-     * Emits once the first ON_RESUME or ON_PAUSE has been seen: true while the app is resumed.
+     * Emits once this observer is registered: true while the app is resumed, false otherwise.
+     *
+     * If registration runs before the first activity is resumed, the first value is false.
      */
     override fun observeResumed(): Flow<Boolean> = resumed.filterNotNull()
 
@@ -86,6 +93,23 @@
         started = true
 
         // registers this observer on the process lifecycle, in [scope]
-        scope.launch { ProcessLifecycleOwner.get().lifecycle.addObserver(this@AppLifecycleObserverImpl) }
+        scope.launch {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            // Replays the events that lead up to the current state, so these callbacks come first.
+            lifecycle.addObserver(this@AppLifecycleObserverImpl)
+            fillUnknownFrom(lifecycle.currentState)
+        }
+    }
+
+    /**
+     * Derives the values that no event has set yet from [state].
+     *
+     * The replay on registration only contains the events up to the current state. In CREATED it
+     * has no ON_START, and in STARTED it has no ON_RESUME, so the matching value would stay null
+     * until the user opens or returns to the app. Values already set by an event are kept.
+     */
+    private fun fillUnknownFrom(state: Lifecycle.State) {
+        _foreground.compareAndSet(null, state.isAtLeast(Lifecycle.State.STARTED))
+        _resumed.compareAndSet(null, state.isAtLeast(Lifecycle.State.RESUMED))
     }
 }
